Selecting pending attendance days in the check list is unreliable and bare. A day whose map has no "choose" value shows an empty checkbox, yet the first tap stores "false", so it takes two taps to pick it. Tapping a checkbox also leaves its picture unchanged until the list happens to redraw. The adapter also cannot pick or clear every pending day at once, or report which days are picked. Each tap should flip exactly what the checkbox shows and update it at once. Select-all, clear and picked-count or picked-days queries should be offered, counting pending days only.

Today the adapter splits rows into audited ones, whose audit_state is "2" or "3", and pending ones. Only pending rows get the unknown badge and, in edit mode, a checkbox. The checkbox picture follows one rule: the pressed image when "choose" is exactly "true", the normal image for anything else, including a missing key. The two click listeners follow a different rule. They turn an exact "false" into "true" and everything else into "false". The comment above them says so plainly.

Those two rules disagree on every value other than "true" and "false", and the most common such value is no value at all. Take a pending row with audit_state "1", no "choose" key, and edit mode on. It draws the normal image. The first tap finds that "choose" is not "false" and stores "false". The callback receives the list with that row still unchosen, and any later redraw still shows the normal image. Only the second tap stores "true". To the user, the first tap does nothing.

The second weakness is noted in the file itself: the listener does not change the row's image, which "only updates when getView runs again for this position". A row whose "choose" is already "false" becomes "true" on the first tap, but the checkbox keeps showing the normal image. It changes only if the activity happens to call notifyDataSetChanged in its callback, or the row scrolls out and back. A checkbox that does not react to a tap looks broken, and the adapter should not depend on every caller redrawing the whole list.

The third gap is in selection handling. The activity builds the adapter with a lambda taking the position and the list, and switches edit mode through setEditState(editState) and setEditState(false). Any "select all", "clear", or "how many are picked" logic therefore has to walk the shared maps itself. It also has to repeat the audit_state test and the "exactly true" rule, and it could easily drift from what the adapter draws. The adapter already owns those rules, so it should offer them.

I start by giving the rules a single home. I add a private static isPending that tests audit_state against "2" and "3" exactly as the current isCurrCheck expression does. isCurrCheck becomes its negation, so nothing about badges changes. A static isChosen holds the "exactly true" rule. A static applyChooseImage sets the pressed or normal background from isChosen, and the canEdit branch of getView calls it in place of the inline if and else. The comment above that branch still describes the behaviour exactly, so it stays.

The toggle moves into one private toggleChoose. It takes the position, the row's map and the row's checkbox view. It stores "false" when the row is currently chosen and "true" otherwise, redraws that checkbox with applyChooseImage, and then calls onclick.onclick(position, data_list) as before. Both listeners keep their guard of not isCurrCheck and canEdit, and now just call toggleChoose. Flipping by isChosen instead of by an exact "false" is the whole fix for the double tap. Now the stored value always moves to the opposite of what the checkbox showed.

The lambdas need the checkbox view, but the local holder is assigned in both branches of the convertView test, so it is not effectively final and a lambda cannot capture it. I copy holder.check_item_choose into a final local just before the listeners. Each bind replaces both listeners, as it already does, so the captured view always belongs to the view that is being bound with this map. A recycled row cannot repaint the checkbox of a row it used to show. I widen the existing comment to mention the view and drop its sentence about the old toggle rule, which is no longer true. The comment saying the image waits for getView goes too.

For the new public operations, I add selectAll and clearSelection. Both go through one private setChooseForPending, which writes "true" or "false" into every pending map and then calls notifyDataSetChanged so visible checkboxes follow. Audited rows keep whatever "choose" they carry, because they never show a checkbox, and touching them would only muddy what the caller later reads. getSelectedCount and getSelectedItems walk data_list and keep rows that are both pending and chosen. getSelectedItems returns the shared maps in list order, not copies, in line with how the adapter already shares its maps with the caller. isAllSelected returns true only when at least one pending row exists and none of them is unchosen. A list made only of audited rows, or an empty list, gives false, so a select-all control does not show as checked with nothing to check.

I considered two other approaches. One is to keep the old toggle and change the image rule to match it. That would show a missing "choose" as pressed, which is wrong for freshly loaded data that never set the key. The other is to have the listeners call notifyDataSetChanged instead of repainting one view. That works, but it rebinds every visible row on each tap, and the tapped row is the only one that changed. Painting the captured view directly is cheaper and exact.

The bulk operations do not call the per-row callback. Its shape is a position plus the list, which does not fit "everything changed". The activity that calls selectAll or clearSelection knows it did so and can read getSelectedCount afterwards. I also leave setEditState untouched. The activity calls setEditState(false), probably when it leaves edit mode, and clearing choices there would change what it reads from its list afterwards. If it wants a clean slate it can now call clearSelection.

One caller-visible difference remains, and the task names it. For a pending row whose "choose" is missing or holds anything other than "true" or "false", one tap now stores "true" where it used to store "false". Rows already holding "true" or "false" flip exactly as before. The callback still runs after the map is updated, with the same position and the same list. The comments on the class and on data_list need a line each: the class now redraws the checkbox at once and offers the selection helpers, and the helpers also write "choose" into the caller's maps.

Edge cases I check are these. selectAll on an empty list only triggers a redraw. getSelectedCount ignores an audited row whose "choose" happens to be "true". The listeners still do nothing outside edit mode, or on audited rows, because their guard stays. toggleChoose never runs with a hidden checkbox, since the guard matches the condition under which the checkbox is shown. So repainting it never sets a picture the user could not see.

A test should pin down that one tap on a pending row with no "choose" key yields "true" in the shared map and passes that state to the callback. It should check that a second tap yields "false". It should check that selectAll and clearSelection leave audited maps untouched. It should check that getSelectedCount and getSelectedItems agree and keep list order. And it should check that isAllSelected is false for an all-audited list and true once every pending row holds "true".

@@ -1,10 +1,12 @@
 /*
  * Binds a list of string-keyed maps, one per attendance day, to rows showing the date, the
  * clock-in and clock-out times, and an audit indicator. Rows whose audit_state is "2" or "3" show
- * a valid or invalid badge, chosen by whether attend_status is "1". Every other row shows the
- * unknown badge and, while edit mode is on, a checkbox. In edit mode, tapping the checkbox or the
- * row flips that map's "choose" value inside the shared list and passes the position and the whole
- * list to the callback. setEditState switches the mode and forces a redraw.
+ * a valid or invalid badge, chosen by whether attend_status is "1". Every other row is pending: it
+ * shows the unknown badge and, while edit mode is on, a checkbox. In edit mode, tapping the
+ * checkbox or the row flips that map's "choose" value inside the shared list, redraws the checkbox
+ * at once and passes the position and the whole list to the callback. A row counts as chosen only
+ * when "choose" is exactly "true". setEditState switches the mode and forces a redraw. The
+ * selection helpers choose or clear every pending row at once and report the chosen rows.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -31,8 +33,9 @@
      */
     boolean canEdit = false;
     /**
-     * The constructor stores the caller's list reference itself. The click handlers write "choose"
-     * into these same maps, so the caller sees selection changes through its own list.
+     * The constructor stores the caller's list reference itself. The click handlers and the
+     * selection helpers write "choose" into these same maps, so the caller sees selection changes
+     * through its own list.
      */
     ArrayList<HashMap<String, String>> data_list;
     mInterFace.AdapterClickAttend onclick;
@@ -51,6 +54,74 @@
     public void setEditState(boolean canEdit) {
         this.canEdit = canEdit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every pending row as chosen and redraws. Audited rows keep whatever "choose" value
+     * they have, because they never show a checkbox. The per-row callback is not called.
+     */
+    public void selectAll() {
+        setChooseForPending("true");
+    }
+
+    /**
+     * Marks every pending row as not chosen and redraws. The per-row callback is not called.
+     */
+    public void clearSelection() {
+        setChooseForPending("false");
+    }
+
+    private void setChooseForPending(String value) {
+        for (HashMap<String, String> mHashMap : data_list) {
+            if (isPending(mHashMap)) {
+                mHashMap.put("choose", value);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the pending rows whose "choose" is exactly "true", the same rule the checkbox image
+     * follows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> mHashMap : data_list) {
+            if (isPending(mHashMap) && isChosen(mHashMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the chosen pending rows in list order. The maps are the shared ones, not copies.
+     */
+    public ArrayList<HashMap<String, String>> getSelectedItems() {
+        ArrayList<HashMap<String, String>> selected = new ArrayList<>();
+        for (HashMap<String, String> mHashMap : data_list) {
+            if (isPending(mHashMap) && isChosen(mHashMap)) {
+                selected.add(mHashMap);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one pending row and every pending row is chosen, so a
+     * select-all control can show its state. An empty or fully audited list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasPending = false;
+        for (HashMap<String, String> mHashMap : data_list) {
+            if (isPending(mHashMap)) {
+                hasPending = true;
+                if (!isChosen(mHashMap)) {
+                    return false;
+                }
+            }
+        }
+        return hasPending;
     }
 
 
@@ -85,6 +156,36 @@
         TextView check_item_inwork;
         TextView check_item_outwork;
         LinearLayout check_item_bg;
+    }
+
+    /**
+     * A row is pending while its audit_state is neither "2" nor "3"; only pending rows can be
+     * chosen.
+     */
+    private static boolean isPending(HashMap<String, String> mHashMap) {
+        return !("2".equals(mHashMap.get("audit_state")) || "3".equals(mHashMap.get("audit_state")));
+    }
+
+    private static boolean isChosen(HashMap<String, String> mHashMap) {
+        return "true".equals(mHashMap.get("choose"));
+    }
+
+    private static void applyChooseImage(ImageView check_item_choose, HashMap<String, String> mHashMap) {
+        if (isChosen(mHashMap)) {
+            check_item_choose.setBackgroundResource(R.mipmap.choose_check_press);
+        } else {
+            check_item_choose.setBackgroundResource(R.mipmap.choose_check_normal);
+        }
+    }
+
+    /**
+     * Flips "choose" by the same rule the image follows, so a row without the key becomes chosen
+     * on its first tap. The checkbox is redrawn at once and the callback sees the new value.
+     */
+    private void toggleChoose(int position, HashMap<String, String> mHashMap, ImageView check_item_choose) {
+        mHashMap.put("choose", isChosen(mHashMap) ? "false" : "true");
+        applyChooseImage(check_item_choose, mHashMap);
+        onclick.onclick(position, data_list);
     }
 
     @Override
@@ -109,7 +210,7 @@
             try {
                 HashMap<String, String> mHashMap = data_list.get(position);
                 //当前为已审核
-                boolean isCurrCheck = ("2".equals(mHashMap.get("audit_state")) || "3".equals(mHashMap.get("audit_state")));
+                boolean isCurrCheck = !isPending(mHashMap);
                 //已审核有效还是无效
                 boolean is_valid = "1".equals(mHashMap.get("attend_status"));
 
@@ -156,30 +257,19 @@
                     // The checkbox image follows "choose": exactly "true" gives the pressed image,
                     // and any other value, including a missing one, gives the normal image.
                     if (canEdit) {
-                        if ("true".equals(mHashMap.get("choose"))) {
-                            holder.check_item_choose.setBackgroundResource(R.mipmap.choose_check_press);
-                        } else {
-                            holder.check_item_choose.setBackgroundResource(R.mipmap.choose_check_normal);
-                        }
+                        applyChooseImage(holder.check_item_choose, mHashMap);
                         holder.check_item_choose.setVisibility(View.VISIBLE);
                     }
                     holder.check_item_unknown.setVisibility(View.VISIBLE);
                 }
 
 
-                // Each bind replaces the listener with one that captures this row's map, position
-                // and isCurrCheck, so a recycled row never acts on its old item. Only an exact
-                // "false" becomes "true"; any other value, including null, becomes "false".
+                // Each bind replaces the listener with one that captures this row's map, position,
+                // isCurrCheck and checkbox view, so a recycled row never acts on its old item.
+                final ImageView check_item_choose = holder.check_item_choose;
                 holder.check_item_choose.setOnClickListener(v->{
                     if(!isCurrCheck && canEdit){
-                        if ("false".equals(mHashMap.get("choose"))) {
-                            mHashMap.put("choose","true");
-                        } else {
-                            mHashMap.put("choose","false");
-                        }
-                        // The row's image is not changed here. It only updates when getView runs
-                        // again for this position.
-                        onclick.onclick(position, data_list);
+                        toggleChoose(position, mHashMap, check_item_choose);
                     }
                 });
 
@@ -187,12 +277,7 @@
                 // on a pending row in edit mode selects it.
                 holder.check_item_bg.setOnClickListener(v->{
                     if(!isCurrCheck && canEdit) {
-                        if ("false".equals(mHashMap.get("choose"))) {
-                            mHashMap.put("choose","true");
-                        } else {
-                            mHashMap.put("choose","false");
-                        }
-                        onclick.onclick(position, data_list);
+                        toggleChoose(position, mHashMap, check_item_choose);
                     }
                 });
             } catch (Exception e) {
